The `build` method of the recommended-goods row mixes the simple field bindings with the loop that rebuilds the tag labels. It also fetches a new `LayoutInflater` for every tag. Tag rendering should be its own self-contained step, so the row binding reads as a plain sequence of fields. What appears on screen must not change.

Today `build` sets the image, name, price and sold count. It then clears `tagList` and loops over `data.getTagList()`. For each tag it calls `LayoutInflater.from(mContext)`, inflates `item_tag` with a null parent, sets the text and adds the view to the flexbox. A three-line comment about non-null lists and the null parent sits inside that block. The tag logic is the only multi-step part of the binding, and it hides the shape of `build`. Looking the inflater up once per tag, inside the loop, adds noise without need.

I want to pull the whole tag step into a private method on the `ViewHolder` that takes the list of tags. That method clears the flexbox, obtains the inflater once and adds one label per tag. `build` then calls it with `data.getTagList()`. I considered only hoisting the inflater out of the loop inside `build`. That leaves the clearing, looping and explanatory comment tangled with the other bindings, so extraction is the cleaner simplification. The method goes next to the constructor, and the explanatory comment moves with it so it still describes the code it sits on.

Behaviour must stay identical. The flexbox is still emptied before any label is added, so a recycled row never keeps tags from an earlier product. Labels are still inflated with no parent and still added in list order. A null list still fails in the for-each exactly as before; I am not adding a guard, and the comment keeps stating that the list must be non-null. Nothing outside the holder changes. The adapter constructor keeps its signature, so `HomeBottomAdapter` still builds it with an activity and its data list. A test should check that a rebound row holds exactly the new product's tags.

Take a product whose tag list is "A", "B". Both now and afterwards, the flexbox ends with two `TextView` children reading "A" then "B". If the same holder is then bound to a product with an empty list, both versions leave the flexbox with zero children. The difference is only that one inflater serves both labels.

@@ -58,6 +58,19 @@
             super(itemView);
         }
 
+        // Replaces the flexbox contents with one label per tag. tags must be non-null; an empty
+        // list leaves the row with no tags. Each tag is inflated from item_tag with no parent, so
+        // that layout's root layout parameters are not applied when it is added to the flexbox.
+        private void bindTags(List<String> tags) {
+            tagList.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            for (String tag : tags) {
+                TextView tagView = (TextView) inflater.inflate(R.layout.item_tag, null, false);
+                tagView.setText(tag);
+                tagList.addView(tagView);
+            }
+        }
+
         @Override
         public void build(RecommendProducts data, int position) {
             // Loads the image with corners rounded by the px8dp dimension. CenterInside is used,
@@ -71,16 +84,8 @@
             // The sold count is inserted as text into the sale_pepole format string.
             buyNum.setText(String.format(mContext.getString(R.string.sale_pepole), "" + data.getSaleNum()));
             //设置标签
-            tagList.removeAllViews();
-            // getTagList must be non-null; an empty list leaves the row with no tags. Each tag is
-            // inflated from item_tag with no parent, so that layout's root layout parameters are
-            // not applied when it is added to the flexbox.
-            for (String tag : data.getTagList()) {
-                TextView tagView = (TextView) LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_tag, null, false);
-                tagView.setText(tag);
-                tagList.addView(tagView);
-            }
+            // getTagList must be non-null.
+            bindTags(data.getTagList());
 
         }
 
